When a user has no references, the references list screen is blank: no message, no title and nothing to tap. Even with references present, the screen offers no way to add another, although an add action exists for it.

Let users start adding a reference from this screen whenever the data has loaded. With references present, the control should be a title line above the rows. With none, it should stand alone, centred, in place of the blank area. Use the existing section title with a plus sign, so no new translations are needed. Error and loading screens stay as they are.

The data branch of ReferencesListView only loops over state.data.references and calls ReferencesItemView for each element. Its own comment admits the consequence: an empty list draws nothing inside the padded column, with no placeholder. A user without references therefore sees a blank area that looks the same as a screen that failed to render.

The second half of the problem is in the same function. It builds addRef, a remembered lambda that emits AddReferenceClicked, and then hands it to nothing. The action type exists and the callback is ready, but no element on the screen triggers it. The two gaps belong together, because the person with an empty list is the one who most needs to add a reference.

Two inputs show the difference. With an empty references list, the present branch runs forEach zero times and emits no composables. The new branch calls ReferencesEmptyView, which draws a plus sign with the section title under it, and a tap on that block emits AddReferenceClicked. With two references, the present branch draws two rows and nothing else. The new branch draws the add line first and then the same two rows in the same order.

I considered one layout for both cases, namely the title line with no rows under it when the list is empty. That would work, but a single line at the top still reads like a heading whose content is missing. A centred block with some vertical padding makes it clear that the control is the whole content. The cost is one more small composable, which I accept because the tap behaviour of both layouts comes from one shared modifier.

That shared modifier is addReferenceTarget. It sets full width, a minimum height of 48.dp, the click handler with Role.Button, and the test tag. Keeping these in one place means that the two layouts cannot drift apart in how they respond to a tap or in how they are found by a test. Only one of them is composed at a time, so using the same tag for both does not create duplicates.

The wording needs care. The text has to be translated, and the one string I know to be available and suitable is profile_references_section_title. A new phrase such as "Add reference" would need entries in the resource files for every language, and a literal English phrase in the composable would be wrong for everyone else. I therefore show the existing title together with a plus sign, which needs no translation. If a dedicated phrase is added to the resources later, only the two iconText calls that show the title have to change.

An icon from the design system would be an alternative to the plus sign. I do not know the name of a suitable add icon with any certainty, and a chevron would suggest navigation to details rather than adding something. Drawing the sign through iconText in TitleTextStyle.textStyle keeps it in the same style as the title next to it.

The whole line is the tap target, not only the plus sign. This gives a large area to hit, and it also helps screen readers: clickable merges the semantics of its children, so the title and the sign should be announced together as one button. If only the plus sign were clickable, its announced name would be a bare symbol. The minimum height matters for the line above the rows, since a single line of text could otherwise be too low to tap comfortably.

I place the add line above the rows rather than below them. Above, its position is the same for one reference and for twenty. Below, it would move down with each reference, and on a long list it could end up far from where the user is looking.

The branching moves into ReferencesDataView, which takes the ReferenceCheckState, emit and the add callback. It has no layout of its own, so the add line and the rows become children of the column that calls it. I pass the state and not the bare list, because the state type is already what the when branch narrows to. The lambda itself stays in ReferencesListView, where it is remembered with emit as its key, so recompositions with the same callback hand the same instance down. ReferencesListView keeps its parameters, state and emit, so callers need no change to compile.

Callers will notice two things. The loaded screen now has an extra line above the rows, or the centred block when there are no references, and emit can now receive AddReferenceClicked from this view. The action is already a ReferencesListAction, so the code behind emit probably handles it, but that should be checked before release, since nothing in this view has triggered it so far. The surrounding screen should also be checked for a title of its own, because the same words would then appear twice.

The other states are deliberately left alone. The ErrorState7 branch still calls showErrorFullscreen with the error reason, and the add control lives only in the data branch. While the references are still loading or have failed to load, the screen cannot know whether the user has any, so offering the empty layout there would be misleading. The header comment and the comment in the data branch both describe the old behaviour. The first has to mention the add control, and the second disappears together with the loop that it describes.

A test should compose ReferencesListView with an empty ReferenceCheckState, find the node tagged add_reference, click it and expect exactly one AddReferenceClicked. A second test should use two references and check that the add node exists once, that both rows are present in list order, and that a click on a row still emits ReferenceClicked for that reference and no add action. A third should pass an ErrorState7 and check that no add_reference node exists, which pins the control to the loaded state.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of references from a screen state and reports user taps back through a single
- * emit callback. ReferencesListView picks what to show from the state: one row per reference when
- * data is present, a fullscreen error, or a fullscreen loading view for any other state. Each row
- * sends ReferenceClicked for its own reference whether the whole row or its trailing chevron
- * button is tapped, so the caller handles one action type for both.
+ * emit callback. ReferencesListView picks what to show from the state: a control for adding a
+ * reference plus one row per reference when data is present, a fullscreen error, or a fullscreen
+ * loading view for any other state. Each row sends ReferenceClicked for its own reference whether
+ * the whole row or its trailing chevron button is tapped, so the caller handles one action type
+ * for both. The add control sends AddReferenceClicked. It is a title line above the rows, or a
+ * centred block that stands alone when there are no references.
  */
 package seek.base.profile.presentation.references.list.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.ui.error.showErrorFullscreen
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
@@ -39,6 +44,53 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.TitleTextStyle
 import unnamed.iconText
+
+// A plus sign needs no translation, so it marks the add control next to the translated title.
+private const val ADD_REFERENCE_MARK = "+"
+
+// Shared by both layouts of the add control. The minimum height keeps a single line of text easy
+// to tap, and only one layout is on screen at a time, so the tag stays unique.
+private fun Modifier.addReferenceTarget(onAddClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onAddClick)
+    .testTag("add_reference")
+
+@Composable
+private fun AddReferenceRow(onAddClick: () -> Unit) {
+    Row(
+        modifier = Modifier.addReferenceTarget(onAddClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width left over, which keeps the plus sign at the end of the line.
+        Row(modifier = Modifier.weight(1F)) {
+            iconText(
+                text = stringResource(R.string.profile_references_section_title),
+                style = TitleTextStyle.textStyle
+            )
+        }
+        iconText(text = ADD_REFERENCE_MARK, style = TitleTextStyle.textStyle)
+    }
+}
+
+@Composable
+private fun ReferencesEmptyView(onAddClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .addReferenceTarget(onAddClick)
+            .padding(vertical = SpaceTokens.screenPadding()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        iconText(text = ADD_REFERENCE_MARK, style = TitleTextStyle.textStyle)
+        Row(modifier = Modifier.padding(top = SpaceTokens.smallSpacing())) {
+            iconText(
+                text = stringResource(R.string.profile_references_section_title),
+                style = TitleTextStyle.textStyle
+            )
+        }
+    }
+}
 
 @Composable
 private fun ReferencesItemView(reference: Reference, emit: (ReferencesListAction) -> Unit) {
@@ -94,12 +146,33 @@
     }
 }
 
+// Has no layout of its own, so the add line and the rows become children of the calling column.
+@Composable
+private fun ReferencesDataView(
+    state: ReferenceCheckState,
+    emit: (ReferencesListAction) -> Unit,
+    onAddClick: () -> Unit
+) {
+    val references = state.data.references
+    if (references.isEmpty()) {
+        ReferencesEmptyView(onAddClick)
+    } else {
+        // The add line comes first, so its position does not depend on the number of rows. The
+        // rows follow in list order.
+        AddReferenceRow(onAddClick)
+        references.forEach { reference ->
+            ReferencesItemView(reference, emit)
+        }
+    }
+}
+
 @Composable
 fun ReferencesListView(
     state: ReferencesListState,
     emit: (ReferencesListAction) -> Unit,
 ) {
 
+    // Passed to whichever layout of the add control the loaded data calls for.
     val addRef = remember(emit) { {
             emit(AddReferenceClicked)
         } }
@@ -112,14 +185,7 @@
         // Only ReferenceCheckState and ErrorState7 are matched, so every other state type falls
         // through to the loading view.
         when (state) {
-            is ReferenceCheckState -> {
-
-                // Rows appear in list order, and an empty list draws nothing inside the padded
-                // column, with no placeholder.
-                state.data.references.forEach { reference ->
-                    ReferencesItemView(reference, emit)
-                }
-            }
+            is ReferenceCheckState -> ReferencesDataView(state, emit, addRef)
 
             is ErrorState7 -> showErrorFullscreen(state.errorReason)
 
